Each page of the home intro overlay loads its picture on the main thread while the page's view is being created. The view is not ready until the picture is decoded, and swiping to a page can drop frames, because creating a page's view is exactly what a swipe triggers. Creating a page should no longer wait for its picture. The text should be there at once, and the picture may follow a moment later, with the picture area empty until then. A picture that arrives after its page's view is gone must be ignored. Steps outside 0 to 3 keep the layout's default content.

For steps 0 to 3, `onCreateView` calls `image_view.setImageResource(...)` with one of the `v4_intro_img_*` drawables. `setImageResource` resolves the drawable on the calling thread, which for `onCreateView` is the main thread. For a bitmap resource, that includes decoding the whole image unless the system still has it cached. Nothing else in the `when` costs anything comparable, since the other call in each branch only sets a string.

The timing makes this worse than a one-off cost. These fragments are pages, so a pager probably creates their views as the user swipes, and it may destroy and create them again when the user swipes back. The decode therefore tends to fall in the middle of a scroll animation, where a single slow call on the main thread shows up as a stutter. The drawable names suggest large pictures, but I still have to check their real sizes.

The fix is to move the decode to a worker thread and do only the assignment on the main thread. Each branch calls a private `loadImage` with the view and the resource id. That function starts a thread with `thread` from the Kotlin standard library, resolves the drawable there through `ContextCompat.getDrawable`, and hands the result to `setImageDrawable` inside `runOnUiThread`. I resolve it against `image_view.context`, so the theme and configuration come from the view's own context. The text stays synchronous because it is cheap, and a page without its text would look broken.

I considered keeping the decoded drawable in the fragment and reusing it when the view is created again. That would help only on the way back: the first display of each page would still block, and up to four pictures would stay in memory while their pages are off screen. Decoding at a reduced size would shorten the block without removing it, and it needs the view's dimensions, which are not known before layout. A dedicated executor is more than four pages need, and its thread would need a lifecycle of its own.

Handing the result back needs some care. `image_view.post` looks like the natural call, but the worker can finish before the view is attached to a window, and on older Android versions a runnable posted from another thread at that point can be lost. `runOnUiThread` on the hosting activity goes through the activity's main-thread handler and does not depend on the view being attached. I copy `mHLMA` into a local variable before starting the thread, so the worker uses the host that was current when the load began.

The new risk is a late result. The page's view can be destroyed while the decode is running, and the same fragment can even have a new view by the time it finishes. I keep the view that is waiting for its picture in `mImageView`, clear it in `onDestroyView`, and apply the drawable only if `mImageView === image_view`. Comparing identities covers both cases, where a plain null check would miss the second. All reads and writes of `mImageView` happen on the main thread, so it needs no synchronisation. The worker does hold the fragment and the activity until its decode ends, which is short and bounded.

There is also a visible gap to handle. According to the comment above the `when`, the layout has default content, and if that includes an image, it would now flash up before the right one. `loadImage` therefore calls `setImageDrawable(null)` first, so the picture area is empty rather than wrong. If the image view's height depends on its content, the page may shift slightly when the picture arrives, so the layout should be checked for that.

Take `mStep` equal to 2. Today the `2` branch resolves `v4_intro_img_2` before it sets `v4_intro_text_2`, and `onCreateView` returns only after both. With the change, the branch clears the image, starts the worker, sets the same text and goes on to `return v`; `v4_intro_img_2` appears once it is decoded. With `mStep` equal to 7, no branch matches in either case, so `loadImage` is never called, no thread starts and the default content stays.

A test should create a page for each step from 0 to 3, check that the text is set as soon as the view exists, and then wait for the expected drawable. It should also destroy the view before the decode finishes and check that the old image view stays empty. One case with a step outside that range should confirm that the default image is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the home intro overlay. newInstance stores a step number in the fragment
  * arguments, and onAttach reads it back and casts the hosting activity. onCreateView then picks
- * the image and text for that step.
+ * the image and text for that step. The text is set at once; the image is decoded on a worker
+ * thread and shown when it is ready.
  */
 package com.jaldara.cn.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaldara.cn.R
+import kotlin.concurrent.thread
 
 class HomeIntroOverlayPagerFragment: Fragment() {
 
@@ -27,6 +30,12 @@
      * Read from the arguments, which the fragment keeps when it is recreated from saved state.
      */
     private var mStep = 0
+
+    /**
+     * The view that the step's image is loaded for, or null when there is none. Only used on the
+     * main thread.
+     */
+    private var mImageView: ImageView? = null
 
     companion object {
 
@@ -57,19 +66,19 @@
         // default content.
         when (mStep) {
             0 -> {
-                image_view.setImageResource(R.drawable.v4_intro_img_0)
+                loadImage(image_view, R.drawable.v4_intro_img_0)
                 desc_view.setText(mHLMA.getString(R.string.v4_intro_text_0))
             }
             1 -> {
-                image_view.setImageResource(R.drawable.v4_intro_img_1)
+                loadImage(image_view, R.drawable.v4_intro_img_1)
                 desc_view.setText(mHLMA.getString(R.string.v4_intro_text_1))
             }
             2 -> {
-                image_view.setImageResource(R.drawable.v4_intro_img_2)
+                loadImage(image_view, R.drawable.v4_intro_img_2)
                 desc_view.setText(mHLMA.getString(R.string.v4_intro_text_2))
             }
             3 -> {
-                image_view.setImageResource(R.drawable.v4_intro_img_3)
+                loadImage(image_view, R.drawable.v4_intro_img_3)
                 desc_view.setText(mHLMA.getString(R.string.v4_intro_text_3))
             }
         }
@@ -77,4 +86,30 @@
         return v
     }
 
+    override fun onDestroyView() {
+        mImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image on a worker thread, so that creating the page does not block a swipe, and
+     * shows it on the main thread when it is ready.
+     */
+    private fun loadImage(image_view: ImageView, imageRes: Int) {
+        // Leave the view empty while loading instead of showing the layout's default image.
+        image_view.setImageDrawable(null)
+        mImageView = image_view
+
+        val host = mHLMA
+        thread(name = "home-intro-image") {
+            val image = ContextCompat.getDrawable(image_view.context, imageRes)
+            host.runOnUiThread {
+                // The page's view may have been destroyed or replaced in the meantime.
+                if (mImageView === image_view) {
+                    image_view.setImageDrawable(image)
+                }
+            }
+        }
+    }
+
 }
